The rules for one form field in TextDataValidator are scattered. Input type, multiline flag, autofill hint, length limit, format checks and the empty-value message each sit in their own branch list, and the same field names are repeated in all of them. Adding a field or reviewing an existing one means reading every list, and a forgotten list silently falls back to a default. We want everything that governs how a field is entered and checked to be readable and changeable in one place per field. Icons may stay separate. Every field must behave exactly as it does today.

The validator answers one question, what the rules for this field are, through a set of independent `when` blocks. `getInputType`, `isMultiline`, `getAutofillHint`, `getMaxLength` and `getEmptyFieldError` each branch over `TextDataModelName`, while `isInvalidValue` and `isInvalidEmail` compare against names directly. The knowledge is grouped by kind of rule, but whoever adds or reviews a field thinks by field.

SENDER_PHONE shows the cost. It is a phone keyboard in one list, a phone hint in the second, a limit of 20 in the third, a regex candidate in the fourth and `error_empty_sender_phone` in the fifth. Nothing connects those five mentions. If I add another phone field and miss one of them, the compiler stays quiet, because each `when` ends in an `else` that supplies a plain default.

The lists also differ in ways that are hard to notice. All four phone names share the keyboard and the limit of 20, but only three of them are matched against the regex, and only two have an autofill hint. CLIENT_BIRTHDAY gets the number keyboard while CANDIDATE_BIRTHDAY falls through to plain text. These may be deliberate or accidental, but today they only surface by comparing several blocks. I want them visible side by side, without deciding here whether any of them is wrong.

So I turn the grouping around: one small rule object per field, held in a map keyed by `TextDataModelName`, with the public methods becoming lookups. The rule's constructor defaults are the old `else` results: a plain text class, no limit of its own, no hint, no format checks and no own message. A field that departs from the defaults states only its departures, and a name missing from the map gets a rule made entirely of defaults.

I consider putting these properties on the enum itself, since the empty-value message already falls back to `model.hintResId` there. That would make an entry impossible to forget, but it would push input types, autofill hints and error strings into a type that belongs to the data transfer package. The validator owns form rules, so the table belongs with it, and the enum's constructor stays untouched.

Another option is to keep the `when` blocks and merely name the shared groups, such as a set of phone fields. That shortens a few branches, but it does not help here, because the groups do not coincide: CANDIDATE_PHONE belongs with the other phones for the keyboard and not for the regex. One set per rule is the present arrangement under another name.

The icon choice stays out of the table. The class comment already says that the ORDER_STATUS icon reads a shared store when called, so it cannot be a fixed value captured once. It is also about presentation and not about entry or checking. Mixing a computed value into a constant table would force a lambda onto every entry for the sake of one field, and the header comment can say plainly that icons are the exception.

The multiline flag does not need a property of its own. The three names that answer true today, COMMENT, GREETING_CARD and CANDIDATE_MESSAGE, are exactly the three whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I derive the answer from that bit, so the two cannot drift apart. It matters because the personal info screen sets `inputType` and then `isSingleLine` from the two methods, and contradictory answers would leave the editor in an odd state.

Autofill needs some care. The method returns null below API 26 before it looks at the field, and that guard must stay. The table mentions the `View.AUTOFILL_HINT_*` constants outside the guard, which is safe at run time because they are compile-time string constants and are copied into the class. Lint probably objects to the unguarded mention, so I suppress the inlined-API warning on the table alone, with a comment naming the method that does the gating.

The length limit needs a distinction between no own limit and some number, so the property is nullable and `getMaxLength` falls back to `defaultMaxLength`. With a supplied length of 100, SENDER_PHONE gives 20 today and gives 20 from its rule. CLIENT_GENDER with 100 reaches the `else` today and returns 100; in the table it has an entry, but only for its message, so its limit is null and the result is again 100. Having an entry must not imply having a limit.

In `isInvalidValue` the parenthesised comparison of three names becomes one flag on the rule, and the order of the conditions stays. For CLIENT_PHONE with "123" and the regex "[0-9]{9}", the name matches today, the regex is non-empty and the match fails, so the result is true; with the flag set in CLIENT_PHONE's rule it is true again. The same value for CANDIDATE_PHONE is false before and after, because its rule leaves the flag off. A null value is still invalid for every field, since that test comes first.

The email check follows the same pattern: SENDER_EMAIL's rule asks for it and CANDIDATE_EMAIL's does not. Both share the email keyboard and the limit of 50, so it would be tempting to infer the check from the input type, as I do for multiline. That would start rejecting candidate addresses which pass today, so this has to be an explicit flag. A comment beside the candidate entry records that the difference is known.

For the empty-value message, a nullable resource id on the rule replaces the longest list, and the fallback to `model.hintResId` stays in `getEmptyFieldError`, because it depends on the name and not on a constant. ADDRESS_NAME, for instance, has a limit of 50 but no message of its own, so it still shows its hint string. Both PRE_ORDER names keep sharing `error_empty_delivery_to`. One hazard is new: a duplicated key in `mapOf` silently lets the later entry win, so each name must appear once.

No caller has to change. `PersonalInfoActivity` and `PersonalInfoMapper` build the validator without arguments and use the same signatures, and the table is built once with the class and never modified. A test should pin the uneven cases: regex checking for three phones but not the fourth, a number keyboard for CLIENT_BIRTHDAY and text for CANDIDATE_BIRTHDAY, the supplied length for CLIENT_GENDER, and the multiline answer for COMMENT against ADDRESS_LINE_1, which shares its limit of 200 but stays single-line. The existing assertions on SENDER_EMAIL and COMMENT input types should hold as they stand.

@@ -5,10 +5,12 @@
  * enum key that the other methods take. findFirstError runs validateField over the map and stops
  * at the first message. applyFieldValues copies each view's text into a User, and
  * prefillSenderData writes a User's values back into the views. The class keeps no state of its
- * own; the ORDER_STATUS icon and the prefill read shared stores when called.
+ * own; the ORDER_STATUS icon and the prefill read shared stores when called. Apart from the icons,
+ * all rules of a field stand together in its FIELD_RULES entry at the end of the class.
  */
 package com.norneno.domain.form
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.InputType
 import android.util.Patterns
@@ -29,6 +31,21 @@
 import com.norneno.presentation.base.view.titlelist.FieldItem
 
 import java.util.Locale
+
+/**
+ * Entry and checking rules of one form field. The defaults are what a field gets when it has no
+ * rule of its own.
+ */
+private class FieldRule(
+    val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    // null keeps the length supplied by the caller
+    val maxLength: Int? = null,
+    val autofillHint: String? = null,
+    val checksPhoneFormat: Boolean = false,
+    val checksEmailFormat: Boolean = false,
+    // String resource id; null falls back to the field's hint string
+    val emptyError: Int? = null,
+)
 
 class TextDataValidator {
 
@@ -53,30 +70,7 @@
      * variation on a text class.
      */
     fun getInputType(fieldName: TextDataModelName): Int {
-        return when (fieldName) {
-            SENDER_EMAIL, CANDIDATE_EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            SENDER_NAME,
-            RECIPIENT_NAME, CANDIDATE_NAME,
-            ADDRESS_LINE_1,
-            ADDRESS_LINE_2,
-            STREET,
-            -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-
-            GREETING_CARD, CANDIDATE_MESSAGE, COMMENT -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_CLASS_TEXT
-
-            SENDER_PHONE, CANDIDATE_PHONE, CLIENT_PHONE, RECIPIENT_PHONE -> InputType.TYPE_CLASS_PHONE
-            // The listed fields get a number keyboard.
-            ENTRANCE, FLOOR, APARTMENT, CHANGE, PERSONS, ZIP_CODE,
-            DEVELOPER_SETTINGS_POINT_ID,
-            CLIENT_BIRTHDAY,
-            -> {
-                InputType.TYPE_CLASS_NUMBER
-            }
-
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        return ruleFor(fieldName).inputType
     }
 
     /**
@@ -136,10 +130,8 @@
     }
 
     fun isMultiline(fieldName: TextDataModelName): Boolean {
-        return when (fieldName) {
-            COMMENT, GREETING_CARD, CANDIDATE_MESSAGE -> true
-            else -> false
-        }
+        // Read from the input type, so the two can never disagree.
+        return (ruleFor(fieldName).inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     fun getAutofillHint(fieldName: TextDataModelName): String? {
@@ -148,50 +140,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
         }
-        return when (fieldName) {
-            SENDER_NAME, RECIPIENT_NAME -> View.AUTOFILL_HINT_NAME
-            SENDER_PHONE, RECIPIENT_PHONE -> View.AUTOFILL_HINT_PHONE
-            // Only SENDER_EMAIL is hinted as an email; CANDIDATE_EMAIL and the other names get
-            // null.
-            SENDER_EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
-            else -> null
-        }
-    }
-
-    /**
-     * The listed names get fixed limits that replace the supplied length. For example,
-     * SENDER_PHONE is capped at 20 whatever TextData.length says, while unlisted names keep
+        return ruleFor(fieldName).autofillHint
+    }
+
+    /**
+     * A limit in the field's rule replaces the supplied length. For example, SENDER_PHONE is
+     * capped at 20 whatever TextData.length says, while names without a limit keep
      * defaultMaxLength.
      */
     fun getMaxLength(fieldName: TextDataModelName, defaultMaxLength: Int): Int {
-        return when (fieldName) {
-            CANDIDATE_NAME, CLIENT_NAME, SENDER_NAME,
-            RECIPIENT_NAME, ADDRESS_NAME,
-            SENDER_EMAIL, CANDIDATE_EMAIL, STREET,
-            -> 50
-
-            RECIPIENT_PHONE, SENDER_PHONE, CLIENT_PHONE, CANDIDATE_PHONE, DISCOUNT -> 20
-            COMMENT, ADDRESS_LINE_1, ADDRESS_LINE_2 -> 200
-            ZIP_CODE, CHANGE, ENTRANCE_CODE -> 10
-            HOME -> 7
-            FLOOR, PERSONS, DEVELOPER_SETTINGS_ZONE -> 3
-            APARTMENT -> 5
-            HOUSING, ENTRANCE -> 2
-            DEVELOPER_SETTINGS_POINT_ID -> 9
-            else -> defaultMaxLength
-        }
+        return ruleFor(fieldName).maxLength ?: defaultMaxLength
     }
 
     // Phone fields are matched against the regex only when one is given
     fun isInvalidValue(fieldName: TextDataModelName, value: String?, regex: String?) = when {
-        // Because && binds tighter than ||, this reads as: value is null, OR (one of three phone
-        // names AND a non-empty regex AND no full match). So a null value is always invalid. For
-        // example, "123" for CLIENT_PHONE with regex "[0-9]{9}" is invalid. CANDIDATE_PHONE is
-        // never regex-checked here.
+        // Because && binds tighter than ||, this reads as: value is null, OR (the field's rule
+        // checks the phone format AND a non-empty regex AND no full match). So a null value is
+        // always invalid. For example, "123" for CLIENT_PHONE with regex "[0-9]{9}" is invalid.
         value == null ||
-            (
-                fieldName == SENDER_PHONE || fieldName == RECIPIENT_PHONE || fieldName == CLIENT_PHONE
-                ) &&
+            ruleFor(fieldName).checksPhoneFormat &&
             !regex.isNullOrEmpty() &&
             !value.matches(Regex(regex)) -> true
 
@@ -276,47 +243,121 @@
      * passes with any non-blank text.
      */
     private fun isInvalidEmail(fieldItem: FieldItem, value: String) =
-        fieldItem.modelName === SENDER_EMAIL &&
+        ruleFor(fieldItem.modelName).checksEmailFormat &&
             !Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
     /**
      * Picks the field's own empty-value message; names without one fall back to the field's hint
      * string.
      */
-    private fun getEmptyFieldError(model: TextDataModelName) = ResourceStrings.getString(
-        when (model) {
-            SENDER_NAME -> R.string.error_empty_sender_name
-            SENDER_PHONE -> R.string.error_empty_sender_phone
-            SENDER_EMAIL -> R.string.error_empty_sender_email
-            RECIPIENT_NAME -> R.string.error_empty_recipient_name
-            RECIPIENT_PHONE -> R.string.error_empty_recipient_phone
-            ZIP_CODE -> R.string.error_empty_zip_code
-            STREET -> R.string.error_empty_street
-            HOME -> R.string.error_empty_home
-            HOUSING -> R.string.error_empty_housing
-            ENTRANCE -> R.string.error_empty_entrance
-            ENTRANCE_CODE -> R.string.error_empty_entrance_code
-            FLOOR -> R.string.error_empty_floor
-            APARTMENT -> R.string.error_empty_apartment
-            PERSONS -> R.string.error_empty_persons
-            DISCOUNT -> R.string.error_empty_discount
-            COMMENT -> R.string.error_empty_comment
-            GREETING_CARD -> R.string.error_empty_greeting_card
-            PRE_ORDER_PREPARE_FOR,
-            PRE_ORDER_DELIVER_TO,
-            -> R.string.error_empty_delivery_to
-
-            PAYMENT_TYPE -> R.string.error_empty_payment_type
-            CHANGE -> R.string.error_empty_change
+    private fun getEmptyFieldError(model: TextDataModelName) =
+        ResourceStrings.getString(ruleFor(model).emptyError ?: model.hintResId)
+
+    private fun ruleFor(fieldName: TextDataModelName): FieldRule = FIELD_RULES[fieldName] ?: DEFAULT_RULE
+
+    private companion object {
+        private const val NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER
+        private const val EMAIL_INPUT = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+        private const val SENTENCE_INPUT = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+        private const val MULTILINE_INPUT = InputType.TYPE_TEXT_FLAG_MULTI_LINE or SENTENCE_INPUT
+
+        private val DEFAULT_RULE = FieldRule()
+
+        // Name each field once: a repeated key would silently replace the earlier entry. The
+        // autofill constants are inlined, and getAutofillHint checks the API level.
+        @SuppressLint("InlinedApi")
+        private val FIELD_RULES: Map<TextDataModelName, FieldRule> = mapOf(
+            SENDER_NAME to FieldRule(
+                inputType = SENTENCE_INPUT,
+                maxLength = 50,
+                autofillHint = View.AUTOFILL_HINT_NAME,
+                emptyError = R.string.error_empty_sender_name,
+            ),
+            SENDER_PHONE to FieldRule(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                maxLength = 20,
+                autofillHint = View.AUTOFILL_HINT_PHONE,
+                checksPhoneFormat = true,
+                emptyError = R.string.error_empty_sender_phone,
+            ),
+            SENDER_EMAIL to FieldRule(
+                inputType = EMAIL_INPUT,
+                maxLength = 50,
+                autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                checksEmailFormat = true,
+                emptyError = R.string.error_empty_sender_email,
+            ),
+            RECIPIENT_NAME to FieldRule(
+                inputType = SENTENCE_INPUT,
+                maxLength = 50,
+                autofillHint = View.AUTOFILL_HINT_NAME,
+                emptyError = R.string.error_empty_recipient_name,
+            ),
+            RECIPIENT_PHONE to FieldRule(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                maxLength = 20,
+                autofillHint = View.AUTOFILL_HINT_PHONE,
+                checksPhoneFormat = true,
+                emptyError = R.string.error_empty_recipient_phone,
+            ),
+
             // Client and candidate fields reuse the auth and new-candidate error strings.
-            CLIENT_NAME -> R.string.auth_error_empty_name
-            CLIENT_GENDER, CANDIDATE_GENDER -> R.string.auth_error_empty_gender
-            CLIENT_BIRTHDAY, CANDIDATE_BIRTHDAY -> R.string.auth_error_birthday
-            CLIENT_PHONE -> R.string.auth_error_phone
-            CANDIDATE_NAME -> R.string.new_candidate_error_name
-            CANDIDATE_PHONE -> R.string.new_candidate_error_phone
-            CANDIDATE_EDUCATION -> R.string.new_candidate_error_education
-            else -> model.hintResId
-        },
-    )
+            CLIENT_NAME to FieldRule(maxLength = 50, emptyError = R.string.auth_error_empty_name),
+            CLIENT_PHONE to FieldRule(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                maxLength = 20,
+                checksPhoneFormat = true,
+                emptyError = R.string.auth_error_phone,
+            ),
+            CLIENT_GENDER to FieldRule(emptyError = R.string.auth_error_empty_gender),
+            CLIENT_BIRTHDAY to FieldRule(inputType = NUMBER_INPUT, emptyError = R.string.auth_error_birthday),
+            CANDIDATE_NAME to FieldRule(
+                inputType = SENTENCE_INPUT,
+                maxLength = 50,
+                emptyError = R.string.new_candidate_error_name,
+            ),
+            // Candidate phone and email have no format check and no autofill hint.
+            CANDIDATE_PHONE to FieldRule(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                maxLength = 20,
+                emptyError = R.string.new_candidate_error_phone,
+            ),
+            CANDIDATE_EMAIL to FieldRule(inputType = EMAIL_INPUT, maxLength = 50),
+            CANDIDATE_GENDER to FieldRule(emptyError = R.string.auth_error_empty_gender),
+            CANDIDATE_BIRTHDAY to FieldRule(emptyError = R.string.auth_error_birthday),
+            CANDIDATE_EDUCATION to FieldRule(emptyError = R.string.new_candidate_error_education),
+            CANDIDATE_MESSAGE to FieldRule(inputType = MULTILINE_INPUT),
+
+            ADDRESS_NAME to FieldRule(maxLength = 50),
+            ADDRESS_LINE_1 to FieldRule(inputType = SENTENCE_INPUT, maxLength = 200),
+            ADDRESS_LINE_2 to FieldRule(inputType = SENTENCE_INPUT, maxLength = 200),
+            ZIP_CODE to FieldRule(inputType = NUMBER_INPUT, maxLength = 10, emptyError = R.string.error_empty_zip_code),
+            STREET to FieldRule(inputType = SENTENCE_INPUT, maxLength = 50, emptyError = R.string.error_empty_street),
+            HOME to FieldRule(maxLength = 7, emptyError = R.string.error_empty_home),
+            HOUSING to FieldRule(maxLength = 2, emptyError = R.string.error_empty_housing),
+            ENTRANCE to FieldRule(inputType = NUMBER_INPUT, maxLength = 2, emptyError = R.string.error_empty_entrance),
+            ENTRANCE_CODE to FieldRule(maxLength = 10, emptyError = R.string.error_empty_entrance_code),
+            FLOOR to FieldRule(inputType = NUMBER_INPUT, maxLength = 3, emptyError = R.string.error_empty_floor),
+            APARTMENT to FieldRule(
+                inputType = NUMBER_INPUT,
+                maxLength = 5,
+                emptyError = R.string.error_empty_apartment,
+            ),
+
+            PERSONS to FieldRule(inputType = NUMBER_INPUT, maxLength = 3, emptyError = R.string.error_empty_persons),
+            DISCOUNT to FieldRule(maxLength = 20, emptyError = R.string.error_empty_discount),
+            COMMENT to FieldRule(
+                inputType = MULTILINE_INPUT,
+                maxLength = 200,
+                emptyError = R.string.error_empty_comment,
+            ),
+            GREETING_CARD to FieldRule(inputType = MULTILINE_INPUT, emptyError = R.string.error_empty_greeting_card),
+            PRE_ORDER_PREPARE_FOR to FieldRule(emptyError = R.string.error_empty_delivery_to),
+            PRE_ORDER_DELIVER_TO to FieldRule(emptyError = R.string.error_empty_delivery_to),
+            PAYMENT_TYPE to FieldRule(emptyError = R.string.error_empty_payment_type),
+            CHANGE to FieldRule(inputType = NUMBER_INPUT, maxLength = 10, emptyError = R.string.error_empty_change),
+            DEVELOPER_SETTINGS_POINT_ID to FieldRule(inputType = NUMBER_INPUT, maxLength = 9),
+            DEVELOPER_SETTINGS_ZONE to FieldRule(maxLength = 3),
+        )
+    }
 }
